The table can be read only as a whole or through a time-based filter that gives back one row. A caller that already holds a record's id has to load every row and search the list itself. Add a `findById` lookup that takes an id and returns the matching ItemDetails, or null when there is none, without changing the existing queries.

The class header describes two ways to read this table. getAll collects every row in cursor order, and findLatestBefore filters on an expression built from the current clock and returns at most one row. Neither accepts an id, although the id is the most direct way to name a record. Code that knows which record it wants must therefore turn the entire table into ItemDetails objects and compare them one by one. The cost of that grows with the table, and the search loop gets repeated wherever a lookup is needed.

I want the database to do the matching, so findById issues its own query with a condition on ID_COLUMN. Calling getAll and looping over the result inside this class would be shorter, but it would only hide the waste. The id goes in as a selection argument behind a question mark and is not appended to the condition text. findLatestBefore can append its value because timeMillis is a long, but an id is free text and may contain a quote character. The column is the primary key, so an equality test on it gives one row at most, and I need neither an ordering nor a limit. Both of those arguments stay null.

Take a table holding ids a1 and b2. Today a caller who wants b2 gets both rows from getAll and has to pick one out. With the new method, findById("b2") converts only the matching row and returns it, while findById("zz") finds nothing for moveToFirst to land on and returns null. An id such as o'neil needs no special treatment, because the condition text is the same for every id and the quote never becomes part of it.

The result follows the convention of a single-row lookup: null covers both a missing cursor and an empty result, so a caller has one case to handle. If reading the row throws, the cursor is closed, any failure from that close is attached as suppressed, and the first error is rethrown. On the normal path the cursor is closed before the item is returned. The header speaks of "Both queries", which stops being true with a third one, so that wording has to change and the new lookup deserves a mention there. The findLatestBefore signature stays as it is, and the new method sits directly above it.

One thing still has to be checked: that DatabaseManager.d hands its fifth argument to the platform query as selection arguments. Its position right after the condition makes that probable. A test should insert at least two rows and pin down that each id returns its own record, that an unknown id returns null, and that an id containing a quote is found. It should also verify that the cursor is closed after a hit, after a miss, and when fromCursor throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a SQLite table's name, columns and creation statement, and reads its rows into
- * ItemDetails objects through the DatabaseManager held in the inherited state field. Both queries
+ * ItemDetails objects through the DatabaseManager held in the inherited state field. All queries
  * select every column and turn each row into an ItemDetails through fromCursor. getAll collects
- * all rows in cursor order. findLatestBefore filters on an expression built from the current clock
+ * all rows in cursor order. findById returns the row with the given id, or null if there is none.
+ * findLatestBefore filters on an expression built from the current clock
  * and returns at most one row. Each query closes its cursor on both the normal and the error path.
  */
 package unnamed;
@@ -90,6 +91,38 @@
                 c.getString(c.getColumnIndex("")));
     }
 
+    /**
+     * Returns null when there is no cursor or no row has this id. The ID column is the primary
+     * key, so at most one row can match and no order is needed.
+     */
+    public final ItemDetails findById(String id) {
+        // The id is bound as a selection argument, so it may contain quote characters.
+        Cursor c = ((DatabaseManager) state).d(
+                false,
+                TABLE_NAME,
+                new String[]{"*"},
+                ID_COLUMN + " = ?", new String[]{id},
+                null, null);
+        ItemDetails item = null;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    item = fromCursor(c);
+                }
+            } catch (Throwable e) {
+                try {
+                    c.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            c.close();
+        }
+
+        return item;
+    }
+
     public final ItemDetails findLatestBefore(long timeMillis) {
         Locale locale = Locale.ENGLISH;
 
